Calling loadSchedule again on the medical appointment edit screen silently throws away alarm changes the user has not saved yet, and the view cannot tell whether any exist. Unsaved changes to the alarm switch and time should survive a reload of the same appointment, but must not carry over when the user id or schedule id changes. The view should be able to observe and ask whether there are unsaved alarm changes, and to discard them. A successful save makes the saved schedule the new reference; it is fine if schedule then emits again.

At the moment scheduleRelay holds one MedicalAppointmentSchedule, and that object plays two roles: it is the last version that came from storage, and it is also the version the user is editing. onSetAlarmSwitch and onSetAlarmTime overwrite the alarm in that object with a copy. Once they have run, nothing records what the stored alarm was or that the user touched it.

The loss happens in loadSchedule. On ViewResult.Success it calls onSetSchedule with result.data, which accepts the loaded schedule into the relay whatever was there before. A ViewModel survives a configuration change, and a recreated view probably sets its ids and calls loadSchedule again. If so, rotating the device after touching the switch is enough to lose the change, with no message.

Take a stored alarm of HOUR1 and off. The user turns the switch on, so the relay holds HOUR1 and on. A second loadSchedule returns HOUR1 and off, and today the relay goes back to HOUR1 and off. With the new code the loaded schedule becomes the base, the user's change is applied on top of it, and the schedule stays at HOUR1 and on, with hasUnsavedChanges emitting true.

One tempting fix is to skip the load when the alarm has been edited. That would keep the alarm but leave every other field of the appointment stale, and on a first load it would leave the placeholder in place. Another is to keep a second copy of the stored schedule and carry the whole edited AlarmSet across a reload. That is closer, but it treats a time the user never chose as if it were a choice.

The first load shows why that matters. While the alarm is still null, onSetAlarmSwitch(true) builds its result from a MINUTE15 base, so the schedule has MINUTE15 and on. If the load then returns HOUR1 and off, today's code drops the switch change. Carrying the whole AlarmSet would replace HOUR1 with MINUTE15. I therefore record only what the user set, as an AlarmEdit with a nullable on and a nullable time. Applied to the loaded alarm, it gives HOUR1 and on.

So the relay now holds an EditState, made of a base schedule and an AlarmEdit. The schedule that the view receives is computed from both. I prefer one relay over two because the base and the edit sometimes change together, and a subscriber can then never see a new base paired with an old edit. For the setters the results stay as they are: a fresh schedule still gives MINUTE15 and on when switched on, and a chosen time with the alarm off when only a time is picked.

hasUnsavedChanges compares the resulting alarm with the base alarm, not merely whether a setter was called. Switching on and back off therefore reports false again. A null base alarm counts as MINUTE15 and off, because that is the base the setters already use. A consequence is that picking exactly MINUTE15 before the first load finishes does not count as a change, and the load replaces it, as it does today.

Keeping edits across loads creates a new risk, namely that they follow the user to a different appointment. Today a load wipes them, so the question does not arise. withIds therefore drops the AlarmEdit whenever the user id or the appointment id really changes, and returns the same state when both ids are equal, which is the case for a recreated view that sets the same ids again. afterLoad makes the same comparison with the loaded schedule. This relies on the loaded schedule carrying the ids it was requested with, which is probably so but still has to be checked.

Saving needs its own rule. onUpdateSchedule reads the schedule when it is called, so I keep that snapshot and make it the base on success. The edit stays in place, because the user may change the alarm while the save is running. Suppose the base is off, the user switches on and saves, then switches off before the result arrives. The base becomes on, the edit says off, and hasUnsavedChanges is correctly true. Using afterLoad here would be wrong: it would see an alarm equal to the old base, drop the edit and turn the switch back on.

If the ids change while a save is in flight, afterSave leaves the state alone, since the saved schedule belongs to another appointment. On a Failure the base does not move, so the changes still count as unsaved and the user can try again or discard them.

Because the base moves inside the same relay, schedule emits once more after a successful save, usually with an equal value. I considered distinctUntilChanged on schedule and decided against it. schedule uses share without replay, so a subscriber that joins while another is active may depend on a reload emitting again even when nothing differs. The boolean stream is different: there I use distinctUntilChanged together with replayingShare, so the view gets the last answer at once and no repeated values.

The view also needs an answer at a single moment, for example when the user presses back, so hasUnsavedChangesBlockingGet joins scheduleBlockingGet. onDiscardAlarmChanges empties the edit and returns the schedule to its base alarm. onSetSchedule stays public and still makes the given schedule current, but it now defines the base as well, so a schedule passed that way does not count as unsaved. Its comment says so, because a caller might expect otherwise. The view model is built by a factory from three arguments, and none of this needs a fourth.

updateEditState reads the current state and accepts the transformed one, without a lock. The present setters follow the same read and accept pattern, so this is no weaker. It does assume that results arrive on the thread that handles user input, which is probably the case but should be confirmed in the use case.

Tests should pin down the reload with an edited switch, the switch change made before the first load with HOUR1 stored, and an edit followed by a different schedule id, where the edit must be gone. They should also cover a save during which the alarm is changed back, a failed save that leaves hasUnsavedChanges true, and a discard after both setters have been used. A last case should check that setting the same ids again leaves the edit intact, since the rotation scenario depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for one medical appointment schedule and exposes it, a progress flag,
  * alert messages and the user to the view as Flowables. Callers set the user id and schedule id
- * first, then loadSchedule replaces the relay's schedule with the stored one. The alarm setters
- * write a copy of the current schedule back into the relay. onUpdateSchedule saves whatever the
- * relay holds and, on success, recomputes alarms from both kinds of near schedules. Subscriptions
- * started here are disposed together when the ViewModel is cleared.
+ * first, then loadSchedule replaces the base schedule with the stored one. The alarm setters record
+ * their changes separately from that base, so unsaved changes survive a reload of the same
+ * appointment and can be reported or discarded. onUpdateSchedule saves the base with the changes
+ * applied and, on success, makes the result the new base and recomputes alarms from both kinds of
+ * near schedules. Subscriptions started here are disposed together when the ViewModel is cleared.
  */
 package jp.briritix.fentavio.viewmodel.schedule.doctorappoint
 
@@ -53,24 +54,38 @@
     }
 
     /**
-     * Placeholder schedule; Int.MIN_VALUE as the id is the "not set" marker that loadSchedule
-     * checks.
-     */
-    private val scheduleRelay = BehaviorRelay.createDefault(
-        MedicalAppointmentSchedule(
-            0,
-            Int.MIN_VALUE,
-            LocalDateTime.MIN,
-            "",
-            "",
-            "",
-            "",
-            "",
-            null,
-            ""
+     * Starts with a placeholder schedule and no alarm changes; Int.MIN_VALUE as the id is the
+     * "not set" marker that loadSchedule checks.
+     */
+    private val editStateRelay = BehaviorRelay.createDefault(
+        EditState(
+            base = MedicalAppointmentSchedule(
+                0,
+                Int.MIN_VALUE,
+                LocalDateTime.MIN,
+                "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                ""
+            )
         )
     )
-    val schedule = scheduleRelay.toFlowable(BackpressureStrategy.LATEST).share()
+    /**
+     * The base schedule with the unsaved alarm changes applied.
+     */
+    val schedule: Flowable<MedicalAppointmentSchedule> =
+        editStateRelay.toFlowable(BackpressureStrategy.LATEST).map { it.schedule }.share()
+    /**
+     * True while the alarm differs from the one last loaded or saved.
+     */
+    val hasUnsavedChanges: Flowable<Boolean> =
+        editStateRelay.toFlowable(BackpressureStrategy.LATEST)
+            .map { it.hasUnsavedChanges }
+            .distinctUntilChanged()
+            .replayingShare()
     /**
      * Fixed set of alarm times offered for selection, kept in this order.
      */
@@ -99,76 +114,78 @@
         val schedule = scheduleBlockingGet()
         // Int.MIN_VALUE marks a schedule that has not been set yet
         if (schedule.medicalAppointmentId == Int.MIN_VALUE) return
-        // Every result updates the progress flag, but only a Success replaces the schedule. Any
-        // other result leaves the ids set earlier in place.
+        // Every result updates the progress flag, but only a Success replaces the base schedule.
+        // Unsaved alarm changes to the same appointment are kept on top of it. Any other result
+        // leaves the ids set earlier in place.
         doctorAppointmentScheduleUseCase.medicalSchedule(
             userId = schedule.userId,
             medicalAppointmentId = schedule.medicalAppointmentId
         ).doOnNext { result ->
             onSetIsInPostProgress(result.inProgress)
             when (result) {
-                is ViewResult.Success -> onSetSchedule(schedule = result.data)
+                is ViewResult.Success -> updateEditState { it.afterLoad(result.data) }
                 else -> {}
             }
         }.subscribe().addTo(compositeDisposable)
     }
 
     fun onSetAlarmSwitch(on: Boolean) {
-        // With no alarm yet, an off MINUTE15 alarm is the base, so switching on a fresh schedule
-        // gives MINUTE15 and on.
-        val alarmSet = scheduleBlockingGet().alarm ?: DoctorAppointmentSchedule.AlarmSet(
-            time = DoctorAppointmentSchedule.AlarmTime.MINUTE15,
-            on = false
-        )
-        scheduleRelay.accept(scheduleBlockingGet().copy(alarm = alarmSet.copy(on = on)))
+        // With no alarm yet, DEFAULT_ALARM is the base, so switching on a fresh schedule gives
+        // MINUTE15 and on.
+        updateEditState { it.copy(alarmEdit = it.alarmEdit.copy(on = on)) }
     }
 
     fun onSetAlarmTime(time: DoctorAppointmentSchedule.AlarmTime) {
         // Same base as onSetAlarmSwitch, so choosing a time on a fresh schedule stores that time
         // with the alarm still off.
-        val alarmSet =
-            scheduleBlockingGet().alarm ?: DoctorAppointmentSchedule.AlarmSet(
-                time = DoctorAppointmentSchedule.AlarmTime.MINUTE15,
-                on = false
-            )
-        scheduleRelay.accept(scheduleBlockingGet().copy(alarm = alarmSet.copy(time = time)))
-    }
+        updateEditState { it.copy(alarmEdit = it.alarmEdit.copy(time = time)) }
+    }
+
+    /**
+     * Drops the unsaved alarm changes, so the schedule shows the alarm last loaded or saved.
+     */
+    fun onDiscardAlarmChanges() = updateEditState { it.copy(alarmEdit = AlarmEdit()) }
+
     private fun onSetAlertMessage(message: String) = alertMessageRelay.accept(message)
 
     fun onSetIsInPostProgress(isVisible: Boolean) =
         isInPostProgressRelay.accept(isVisible)
 
-    fun onSetSchedule(schedule: MedicalAppointmentSchedule) = scheduleRelay.accept(schedule)
+    /**
+     * Makes the given schedule the new base and drops unsaved alarm changes, so the given schedule
+     * itself does not count as unsaved.
+     */
+    fun onSetSchedule(schedule: MedicalAppointmentSchedule) =
+        editStateRelay.accept(EditState(base = schedule))
+
     fun onSetScheduleId(scheduleId: Int?) {
         // A null id leaves the schedule untouched, so loadSchedule later returns early on the
         // marker.
         if (scheduleId != null) {
-            onSetSchedule(
-                scheduleBlockingGet().copy(
-                    medicalAppointmentId = scheduleId
-                )
-            )
+            updateEditState { it.withIds(medicalAppointmentId = scheduleId) }
         }
     }
 
     fun onSetUserId(userId: Int) {
         // The id goes into the schedule before the user relay emits, so later load and update
         // calls use it.
-        onSetSchedule(scheduleBlockingGet().copy(userId = userId))
+        updateEditState { it.withIds(userId = userId) }
         userIdRelay.accept(userId)
     }
 
     /**
      * The schedule is read when this method is called, not on subscription. Nothing is saved until
      * the caller subscribes. Success emits one Unit, Failure posts an alert and completes empty,
-     * and any other result emits nothing.
-     */
-    fun onUpdateSchedule(): Flowable<Unit> =
-        doctorAppointmentScheduleUseCase.updateMedicalSchedule(schedule = scheduleBlockingGet())
+     * and any other result emits nothing. Only Success makes the saved schedule the new base.
+     */
+    fun onUpdateSchedule(): Flowable<Unit> {
+        val schedule = scheduleBlockingGet()
+        return doctorAppointmentScheduleUseCase.updateMedicalSchedule(schedule = schedule)
             .flatMap { result ->
                 onSetIsInPostProgress(result.inProgress)
                 when (result) {
                     is ViewResult.Success -> {
+                        updateEditState { it.afterSave(schedule) }
                         requestScheduleAlarm()
                         Flowable.just(Unit)
                     }
@@ -179,11 +196,17 @@
                     else -> Flowable.never<Unit>()
                 }
             }
+    }
 
     /**
      * The relay is created with a default, so its value is present and the !! does not throw.
      */
-    fun scheduleBlockingGet(): MedicalAppointmentSchedule = scheduleRelay.value!!
+    fun scheduleBlockingGet(): MedicalAppointmentSchedule = editStateRelay.value!!.schedule
+
+    fun hasUnsavedChangesBlockingGet(): Boolean = editStateRelay.value!!.hasUnsavedChanges
+
+    private fun updateEditState(transform: (EditState) -> EditState) =
+        editStateRelay.accept(transform(editStateRelay.value!!))
 
     fun userIdBlockingGet(): Int = userIdRelay.value!!
 
@@ -207,4 +230,61 @@
             }
         }.subscribe().addTo(compositeDisposable)
     }
+
+    /**
+     * The alarm values the user has set; null means that the value was not touched.
+     */
+    private data class AlarmEdit(
+        val on: Boolean? = null,
+        val time: DoctorAppointmentSchedule.AlarmTime? = null
+    ) {
+        fun applyTo(alarm: DoctorAppointmentSchedule.AlarmSet?): DoctorAppointmentSchedule.AlarmSet {
+            val alarmSet = alarm ?: DEFAULT_ALARM
+            return alarmSet.copy(time = time ?: alarmSet.time, on = on ?: alarmSet.on)
+        }
+    }
+
+    /**
+     * The schedule last loaded, saved or set, and the alarm changes made on top of it.
+     */
+    private data class EditState(
+        val base: MedicalAppointmentSchedule,
+        val alarmEdit: AlarmEdit = AlarmEdit()
+    ) {
+        val schedule: MedicalAppointmentSchedule
+            get() = if (alarmEdit == AlarmEdit()) base else base.copy(alarm = alarmEdit.applyTo(base.alarm))
+
+        val hasUnsavedChanges: Boolean
+            get() = alarmEdit.applyTo(base.alarm) != (base.alarm ?: DEFAULT_ALARM)
+
+        // Alarm changes belong to one appointment, so they are dropped when an id really changes.
+        fun withIds(
+            userId: Int = base.userId,
+            medicalAppointmentId: Int = base.medicalAppointmentId
+        ): EditState {
+            val newBase = base.copy(userId = userId, medicalAppointmentId = medicalAppointmentId)
+            return if (isSameAppointment(newBase)) this else EditState(base = newBase)
+        }
+
+        fun afterLoad(loaded: MedicalAppointmentSchedule): EditState =
+            if (hasUnsavedChanges && isSameAppointment(loaded)) copy(base = loaded) else EditState(base = loaded)
+
+        // Keeps the alarm changes even if they match the old base, because the user may have
+        // changed the alarm back while the save was running.
+        fun afterSave(saved: MedicalAppointmentSchedule): EditState =
+            if (isSameAppointment(saved)) copy(base = saved) else this
+
+        private fun isSameAppointment(other: MedicalAppointmentSchedule): Boolean =
+            base.userId == other.userId && base.medicalAppointmentId == other.medicalAppointmentId
+    }
+
+    private companion object {
+        /**
+         * Stands for the alarm of a schedule that has none yet.
+         */
+        val DEFAULT_ALARM = DoctorAppointmentSchedule.AlarmSet(
+            time = DoctorAppointmentSchedule.AlarmTime.MINUTE15,
+            on = false
+        )
+    }
 }
